Endpoint URLs come out wrong when the base URL set in the lanbevo.api.url property has no trailing slash, or when a caller passes a path with a leading slash. The result is a glued or double-slashed path. The base and path should always join with exactly one slash.

Today apiUrl concatenates the base from the lanbevo.api.url system property directly with uri. This is correct only if exactly one slash falls between them, as when the base ends with a slash and uri does not start with one. The comment even asks callers to follow that rule. The base, though, is an external setting read on every call, and nothing checks its shape. Take a base overridden to end in "/api" with no slash, plus "order/list": the result is ".../apiorder/list", which hits a wrong endpoint. Now take the default base, which ends in "/api/", plus "/createOrder.aspx": the result is ".../api//createOrder.aspx". Every send method builds its URL through apiUrl, and other code builds URLs through it too, so one malformed setting breaks every request.

I want to fix this at the single point where the URL is built, not ask every caller or deployer to get the slashes right. A small private helper at the bottom of the class will join base and uri. If both sides have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates as before. I prefer this to simply stripping or adding a slash on the base alone, because adding would still leave the double slash when uri has a leading one, and stripping would glue the path when uri has none. The Javadoc and inline comment of apiUrl then need to describe the new joining rule and stop requiring a slash-free uri.

Edge cases: the existing callers pass paths like "deleteGoods.aspx" and "createOrder.aspx" against a slash-terminated base. Those take the plain concatenation branch, so their URLs stay byte-for-byte the same. An empty uri returns the base unchanged, as it does today. A null uri used to produce the base followed by the text "null". It now yields just the base, which is the one visible difference beyond the slash fix. Only one slash is ever trimmed or added, so "//x" against a slash-ending base still keeps one extra slash. I accept that.

A test should pin four combinations, slash or no slash on the base and on uri, all giving a single slash between them. It should also check that the default base with "order/list" still gives the same URL as now.

@@ -19,12 +19,12 @@
 public final class WlRequest {
 	/**
 	 * The full URL of an API endpoint: the base URL from the system property lanbevo.api.url
-	 * (read on every call), followed by uri.
+	 * (read on every call), joined to uri with a single slash.
 	 */
 	public static String apiUrl(String uri) {
-		// The default base already ends with a slash, so uri should be a path without a leading
-		// slash, for example "order/list".
-		return System.getProperty("lanbevo.api.url", "http://www.freight.example:8080/api/") + uri;
+		// The base may or may not end with a slash, and uri may or may not start with one, for
+		// example "order/list" or "/order/list"; exactly one slash ends up between them.
+		return joinUrl(System.getProperty("lanbevo.api.url", "http://www.freight.example:8080/api/"), uri);
 	}
 
 	public static void sendRequest(Activity mActivity, HttpRequest.HttpMethod param1, RequestParams params, String uri, ResultHandler resultHandler) {
@@ -99,4 +99,22 @@
 				params,
 				new JsonFieldCallback(resultHandler, mActivity, key));
 	}
+
+	/**
+	 * Joins base and uri with exactly one slash between them. A null or empty uri gives base.
+	 */
+	private static String joinUrl(String base, String uri) {
+		if (uri == null || uri.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean uriSlash = uri.startsWith("/");
+		if (baseSlash && uriSlash) {
+			return base + uri.substring(1);
+		}
+		if (!baseSlash && !uriSlash) {
+			return base + "/" + uri;
+		}
+		return base + uri;
+	}
 }
